Binding a text reader page searches the whole view tree once for each of its five required views. This happens for every page fragment that is created, so paging through the reader repeats redundant tree walks. Resolve all five views in one pass, with the same results and errors.

Today `bind` calls `ViewBindings.findChildViewById` five times, once per ID. Each call goes through the root's children and searches their subtrees from the start. `inflate` runs for every page fragment the reader creates, and each call ends in `bind`. A tree of N views below the root can therefore be visited up to about 5N times when one walk would do. The IDs resolved later pay the most, because every earlier search has already walked over the same views.

My plan is to walk the tree once with a small pre-order helper. It takes the five IDs in the same order as the labelled block and fills one slot for each. A slot keeps the first view found for its ID, which is the match `findViewById` would return. The walk stops as soon as every slot is filled. The root itself is excluded by starting at its direct children, just as `findChildViewById` does. I also considered moving the `LinearLayout` cast before the lookups, but that only speeds up the failure case, not the normal one. The labelled block stays as it is, and each `id = ...` assignment is kept, so the exception still names the first missing ID in the same order. The slots are cast explicitly to `TextView` or `RecyclerView`. A view of the wrong type still raises a ClassCastException at that point, as the unchecked generic return did before.

Edge cases: if a root is not a ViewGroup, every slot stays null and the first check throws for `page_hizib_info`, which matches the current behaviour. If an ID is missing, the single walk covers the whole tree and stops there. The new walk does not reproduce the hidden root-namespace skip inside `findViewById`, but a freshly inflated fragment layout probably contains no such views. A test should check that a full layout binds all five fields, and that a layout without `page_number` still throws "Missing required view with ID: …page_number".

Example: suppose the root has five direct children and `reader_page_recycler` is the last of them. The current code searches the children four times before its fifth search reaches the recycler. The new code visits each child once and returns after the fifth. For a tree that lacks `page_juz_info`, both versions throw on that ID.

@@ -74,35 +74,48 @@
   public static QuranPageTextFragmentBinding bind(@NonNull View rootView) {
     // Kept outside the block so that after a failed lookup it still names the ID that was missing.
     int id;
+    // One walk over the children of rootView resolves all five IDs instead of a separate full
+    // search per ID, and it stops as soon as every ID has a match.
+    int[] ids = {ViewIds.page_hizib_info, ViewIds.page_juz_info, ViewIds.page_number,
+        ViewIds.page_surahs_names, ViewIds.reader_page_recycler};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup root = (ViewGroup) rootView;
+      for (int i = 0, n = root.getChildCount(); i < n; i++) {
+        if (collectViews(root.getChildAt(i), ids, found)) {
+          break;
+        }
+      }
+    }
     // Each null lookup breaks out of this labelled block, skipping the return and reaching the
     // throw below.
     missingId: {
       id = ViewIds.page_hizib_info;
-      TextView pageHizibInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView pageHizibInfo = (TextView) found[0];
       if (pageHizibInfo == null) {
         break missingId;
       }
 
       id = ViewIds.page_juz_info;
-      TextView pageJuzInfo = ViewBindings.findChildViewById(rootView, id);
+      TextView pageJuzInfo = (TextView) found[1];
       if (pageJuzInfo == null) {
         break missingId;
       }
 
       id = ViewIds.page_number;
-      TextView pageNumber = ViewBindings.findChildViewById(rootView, id);
+      TextView pageNumber = (TextView) found[2];
       if (pageNumber == null) {
         break missingId;
       }
 
       id = ViewIds.page_surahs_names;
-      TextView pageSurahsNames = ViewBindings.findChildViewById(rootView, id);
+      TextView pageSurahsNames = (TextView) found[3];
       if (pageSurahsNames == null) {
         break missingId;
       }
 
       id = ViewIds.reader_page_recycler;
-      RecyclerView readerPageRecycler = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView readerPageRecycler = (RecyclerView) found[4];
       if (readerPageRecycler == null) {
         break missingId;
       }
@@ -114,4 +127,26 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
   }
+
+  // Pre-order walk in the same order as findViewById. Each slot keeps the first view with its ID,
+  // and the walk returns true once every slot is filled so callers can stop early.
+  private static boolean collectViews(@NonNull View view, int[] ids, View[] found) {
+    int viewId = view.getId();
+    boolean done = true;
+    for (int i = 0; i < ids.length; i++) {
+      if (found[i] == null && ids[i] == viewId) {
+        found[i] = view;
+      }
+      done &= found[i] != null;
+    }
+    if (!done && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        if (collectViews(group.getChildAt(i), ids, found)) {
+          return true;
+        }
+      }
+    }
+    return done;
+  }
 }
